Reading an OdinRequestThirdDTO fails when the input leaves sessionId out, even though sessionId is nullable and an explicit null is a legitimate value. An input without sessionId should be read exactly like one that carries a null sessionId. A missing partner or screenName must still be rejected, and what gets written must stay as it is, so senders that drop empty fields are understood.

After reading, the serializer hands its presence mask to the OdinRequestThirdDTO constructor exactly as collected. The comment above that call even gives the case: if sessionId was never seen, the mask is 5 and sessionId stays null. The value is therefore already the right one; only the mask says something is wrong. On the DTO side there is a call to yh.v0_2.j with the seen mask, the number 7 and this serializer's descriptor. That is probably the guard that rejects any mask without all three bits, so a mask of 5 ends in a missing-field failure instead of an object with a null sessionId.

That strictness suits partner and screenName, because nothing sensible can stand in for them. It does not suit sessionId, which the header describes as nullable. A sender that omits empty fields and a sender that writes null mean the same thing, yet only the second one gets through. I want both to give the same object.

I could relax the constraint in the DTO, so that it demands only bits 0 and 2. That moves a reading rule into a constructor which other code may also call, and it needs a second file to change in step. I could also start the collected mask with the sessionId bit already set, but then the mask would claim that an element was present before anything had been read. Setting the bit at the constructor call keeps the collected mask an honest record of the input and puts the exception for sessionId in one spot, next to the comment that explains it. No fallback value is needed, since an unseen sessionId is null at that point anyway.

With partner and screenName present and sessionId absent, the present code passes 5, which the constructor probably refuses; with the bit added it passes 5 | 2, which is 7, along with a null sessionId. With all three present the mask is 7 before and after, so complete inputs give the same object. With only sessionId and screenName present the mask is 6 both ways, so a missing partner is still refused. One smaller effect is worth knowing: if partner and sessionId are both absent, the constructor receives 6 instead of 4, so a failure that lists missing fields should name partner and no longer sessionId.

The header comment has to follow, because it compares this class with OdinRequestSecondDTOSerializer and names element 0 as the only difference. Whether that sibling should get the same leniency still has to be checked, and I leave it alone here. Tests should pin down that omitting sessionId and sending an explicit null produce equal field values, that a real sessionId survives, and that leaving out partner or screenName still fails, both with and without sessionId. A write with a null sessionId is worth covering too, to show that the output has not moved.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes OdinRequestThirdDTO as three elements: partner, handled by
  * CourierPartnersDTOSerializer; a nullable sessionId; and a plain screenName. Decoding gathers the
- * values and a presence mask, then calls the DTO mask constructor. Encoding writes all three
- * unconditionally in index order. The structure matches OdinRequestSecondDTOSerializer except for
- * element 0.
+ * values and a presence mask, then calls the DTO mask constructor. An input without sessionId is
+ * read like one that holds a null sessionId, while partner and screenName stay required. Encoding
+ * writes all three unconditionally in index order, so a null sessionId is still passed to the
+ * output. The structure matches OdinRequestSecondDTOSerializer except for element 0 and the
+ * handling of an absent sessionId.
  */
 package app.dto;
 
@@ -68,9 +70,13 @@
             }
         }
         input.b(desc);
-        // The mask goes through unchanged. For example, if sessionId was never seen, mask is 5 and
-        // sessionId stays null.
-        return new OdinRequestThirdDTO(mask, partner, sessionId, screenName, null);
+        // sessionId is nullable, so leaving it out means the same as sending null. Its bit is
+        // always set for the constructor, which expects all three. For example, if sessionId was
+        // never seen, mask is 5, the constructor gets 7 and sessionId stays null.
+        // The bits of partner and screenName go through as read, so that a missing one of those is
+        // still reported.
+        int constructorMask = mask | 2;
+        return new OdinRequestThirdDTO(constructorMask, partner, sessionId, screenName, null);
     }
 
     @Override
